The reader always interleaves units one file at a time: every pass over the configured units takes exactly one file from each. There is no way to let a unit hand over several consecutive files per turn, or to drain one unit completely before the next. As a result, every unit's last document is scheduled near the end of the run, even for a unit that listed first. Please make the number of files a unit gets per pass configurable. Keep today's one-file interleaving as the default, and reject non-positive values.

Today start() builds one UnitFileProvider per configured unit and then loops. While hasAnyNextFile reports that some provider still has a file, it walks the list of providers. For each one that hasNextFile, it creates a single ProcessDocumentTask and hands it to the task executor. The comment above the loop states the resulting order. Unit A with 3 files and unit B with 1 are scheduled as A1, B1, A2, A3. The header comment says the same thing in words: one file per unit per pass.

That strict interleaving is baked into the shape of the inner loop. An if statement guards a single getNextFile call, so a unit can never contribute more than one file per pass. Nothing on the class lets a caller change that. With several units of similar size, every unit's final document lands in the last few passes. No unit's batch is complete until almost the whole run is. An operator who prefers to finish units in order, or to give each unit short bursts of consecutive files, has no option for it.

The option I want is a per-pass quota: how many consecutive files each unit may schedule before the loop moves on to the next unit. A quota of one must reproduce today's order exactly, so that is the default. The existing single-argument constructor keeps working unchanged. The caller in the integration task builds the reader from a configuration, calls start(), then stop(). It gets the same scheduling it gets now.

I considered putting the setting into Configuration or onto Unit, since both already steer what start() does. Those types live elsewhere, and the configuration is probably read from a file format that other parts of the program rely on. Extending them would mean touching that format. The quota describes how this class schedules, not what a unit is. So it belongs on BarcodeReader itself. I add a public constant DEFAULT_FILES_PER_PASS with the value 1 and a private filesPerPass field initialised from it. A second constructor takes the configuration and the quota, and a getter and setter follow. The setter uses Validate.isTrue, as the constructor and UnitFileProvider already use Validate. It rejects zero and negative values with a message that includes the offending number.

A zero quota must be rejected, not just discouraged. hasAnyNextFile would keep returning true, while the inner scheduling would take nothing. The while loop in start() would then spin forever. A negative quota would do the same. Validating in the setter, and routing the new constructor through the setter, means no instance can ever hold such a value.

For "drain each unit before the next", I do not add a separate mode or flag. Integer.MAX_VALUE as the quota does exactly that. The inner loop keeps scheduling until the provider runs dry, long before the counter could approach the limit. The counter is compared with a strict less-than and is only incremented after a check that succeeded. So it never overflows, and the setter's documentation can simply name that value.

The scheduling of one unit's turn moves into a private helper, scheduleNextFiles. It receives the provider, the quota and the shared list of task results. It loops while the count of files scheduled so far is below the quota and the provider still has a file. The body of each iteration is the same as today's: it builds the ProcessDocumentTask from getNextFile, the unit and a fresh createContext for that unit. It logs the same "Scheduling task [{}] for execution" message and adds the executor's result to the list. The while loop in start() then just calls the helper for each provider. Keeping the task construction identical matters. Each task must still get its own Context with its own BarcodeResolver, while sharing the same document handler, classifier and validator resolver.

start() reads the field into a local variable once, before scheduling begins, and passes that local down. If the setter is called while scheduling is in progress, the run already underway keeps one consistent quota throughout. The setter's documentation says the value is read once when start begins. I do not make the field volatile or add locking. The reader is constructed, configured and started from one thread in the only known use. A quota set before start() is simply visible to it.

A unit with fewer files than the quota needs no special case. The helper's loop condition stops as soon as hasNextFile is false, so the unit just contributes what it has. On later passes it contributes nothing, exactly as the current if statement skips an exhausted provider. The outer loop still ends once no provider reports another file. That is because each pass either schedules at least one file or hasAnyNextFile was already false.

Take the documented example with the new lines and a quota of 1. In the first pass the helper takes A1 and stops because the count reached one, then takes B1. In the second pass it takes A2, and B has nothing. In the third pass it takes A3. The order is A1, B1, A2, A3, the same as today. With a quota of 2, the first pass takes A1 and A2, then B1. B stops early because its provider is empty. The second pass takes A3. The order becomes A1, A2, B1, A3. With Integer.MAX_VALUE the order is A1, A2, A3, B1.

The waiting part of start() does not change. Results are still collected in scheduling order into the same list, and the final loop still calls get() on each one. The method still returns only after the slowest task ends, whatever the quota. The pool size is still taken from configuration.getWorkingThreads(). The quota only decides the order in which tasks enter the executor's queue, not how many run at once. With more working threads than files in a burst, several files of one unit may still run concurrently with another unit's files.

Two comments become false and need mending. The header comment promises one file per unit per pass, so it must say that each pass gives every unit up to the configured number of consecutive files, one by default. The comment above the scheduling loop must describe the quota and show the example for both one and two files per pass. The helper gets a short comment of its own saying it may schedule fewer than the quota when the provider runs out.

A test should pin the ordering. It needs a TaskExecutor that records the order in which tasks arrive, and two units with known file counts. The test checks that the default reproduces the interleaved order, and that quotas of 2 and Integer.MAX_VALUE give the orders above. Each order should contain every file exactly once. Since the executor is created in the constructor, such a test probably needs the files and executor arranged through the configuration and sources rather than injected directly. That remains to be worked out. The setter should also be tested to throw for 0 and for a negative value, through both the setter and the two-argument constructor.

Nothing else in the class needs to change. stop() still shuts the executor down. createContext and hasAnyNextFile are untouched. UnitFileProvider keeps its shape, because the helper only uses hasNextFile, getNextFile and getUnit, which it already offers.

@@ -1,8 +1,9 @@
 /*
  * Schedules document processing for every configured unit and waits for it to finish. Each unit's
  * source directories are wrapped in a sequential file provider, and its files are handed to a
- * thread pool as ProcessDocumentTask instances. Files are taken round-robin, one per unit per
- * pass. Each task gets its own Context with a fresh barcode resolver configured for its unit. The
+ * thread pool as ProcessDocumentTask instances. Files are taken round-robin: each pass gives every
+ * unit up to filesPerPass consecutive files, one by default, so the default interleaves units file
+ * by file. Each task gets its own Context with a fresh barcode resolver configured for its unit. The
  * document handler, classifier and validator resolver are single instances shared by all tasks.
  * start blocks until every scheduled task ends, and stop shuts the pool down.
  */
@@ -36,6 +37,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(BarcodeReader.class);
 	
+	/**
+	 * The number of consecutive files a unit gets in one scheduling pass unless configured
+	 * otherwise. One file per pass interleaves all units file by file.
+	 */
+	public static final int DEFAULT_FILES_PER_PASS = 1;
+	
 	private final Configuration configuration;
 	/**
 	 * The thread pool is sized by configuration.getWorkingThreads(), and the tasks of every unit
@@ -45,6 +52,11 @@
 	private DocumentHandler documentHandler;
 	private DocumentClassClassifier documentClassClassifier;
 	private ClassificationValidatorResolver classificationValidator;
+	/**
+	 * How many consecutive files each unit schedules before the next unit gets its turn. Always
+	 * positive.
+	 */
+	private int filesPerPass = DEFAULT_FILES_PER_PASS;
 	
 	public BarcodeReader(Configuration configuration) {
 		Validate.notNull(configuration);
@@ -53,6 +65,28 @@
 		this.documentHandler = new PdfDocumentHandler();
 		this.documentClassClassifier = new BoundaryDocumentClassClassifier();
 		this.classificationValidator = new BoundaryDocumentClassificationValidatorResolver();
+	}
+	
+	/**
+	 * Creates a reader that schedules up to filesPerPass consecutive files of each unit per pass.
+	 */
+	public BarcodeReader(Configuration configuration, int filesPerPass) {
+		this(configuration);
+		setFilesPerPass(filesPerPass);
+	}
+	
+	public int getFilesPerPass() {
+		return filesPerPass;
+	}
+	
+	/**
+	 * Sets how many consecutive files each unit gets in one scheduling pass. The value must be
+	 * positive; Integer.MAX_VALUE schedules every file of a unit before moving to the next one.
+	 * The value is read once when start begins.
+	 */
+	public void setFilesPerPass(int filesPerPass) {
+		Validate.isTrue(filesPerPass > 0, "Files per pass must be positive: %d", filesPerPass);
+		this.filesPerPass = filesPerPass;
 	}
 	
 	
@@ -67,18 +101,14 @@
 			unitFileProviders.add(new UnitFileProvider(unit, fileProvider));
 		}
 		
-		// Each pass of the outer loop schedules at most one file per unit. For example, unit A
-		// with 3 files and unit B with 1 are scheduled as A1, B1, A2, A3. The loop ends once no
-		// provider reports another file.
+		// Each pass of the outer loop schedules at most filesPerPass consecutive files per unit.
+		// For example, unit A with 3 files and unit B with 1 are scheduled as A1, B1, A2, A3 with
+		// one file per pass, and as A1, A2, B1, A3 with two. The loop ends once no provider
+		// reports another file.
+		int filesPerPass = this.filesPerPass;
 		while (hasAnyNextFile(unitFileProviders)) {
 			for (UnitFileProvider unitFileProvider : unitFileProviders) {
-				if (unitFileProvider.hasNextFile()) {
-					ProcessDocumentTask task = new ProcessDocumentTask(unitFileProvider.getNextFile(), 
-																	   unitFileProvider.getUnit(), 
-																	   createContext(unitFileProvider.getUnit()));
-					logger.info("Scheduling task [{}] for execution", task);
-					tasks.add(taskExecutor.execute(task));
-				}
+				scheduleNextFiles(unitFileProvider, filesPerPass, tasks);
 			}
 		}
 		
@@ -106,6 +136,22 @@
 		context.registerDocumentClassClassifier(documentClassClassifier);
 		context.registerClassificationValidatorResolver(classificationValidator);
 		return context;
+	}
+	
+	/**
+	 * Schedules at most filesPerPass files of one unit, fewer when its provider runs out first,
+	 * and adds their results to tasks.
+	 */
+	private void scheduleNextFiles(UnitFileProvider unitFileProvider, int filesPerPass, List<TaskResult<?>> tasks) {
+		int scheduled = 0;
+		while (scheduled < filesPerPass && unitFileProvider.hasNextFile()) {
+			ProcessDocumentTask task = new ProcessDocumentTask(unitFileProvider.getNextFile(), 
+															   unitFileProvider.getUnit(), 
+															   createContext(unitFileProvider.getUnit()));
+			logger.info("Scheduling task [{}] for execution", task);
+			tasks.add(taskExecutor.execute(task));
+			scheduled++;
+		}
 	}
 	
 	private boolean hasAnyNextFile(List<UnitFileProvider> unitFileProviders) {
